The HDR command's descriptions say Max_FALL defaults to 400 and diffused white to 203, but code cannot get at those values. Anyone who wants the defaults has to hardcode them again. Expose the defaults and give callers a single way to restore both light levels.

Today the default light levels live only in prose. MAX_FALL_DESCRIPTION reads "Maximum Frame Average Light level; max 10000, default is 400", and DIFFUSED_WHITE_DESCRIPTION reads "Diffused White; max 400, default is 203". Those strings are the only place the numbers appear. The local head configuration drives this command through setMaxCLL, setDiffusedWhite and the other setters. Any code that wants to reset a head to the documented levels has to copy 400 and 203 by hand. Nothing then keeps those copies in step with the description shown to users.

I will declare the defaults as short constants next to their literals and build each description string from its constant. The text comes out character for character the same. Concatenating a short gives its decimal form, so with MAX_FALL_DEFAULT = 400 the description is still "...max 10000, default is 400", and with DIFFUSED_WHITE_DEFAULT = 203 it is still "...max 400, default is 203". The constants must come before the descriptions, because interface fields initialize in textual order. Both are literals that fit a short, so they are compile-time constants anyway.

For the feature itself I am adding a default method, applyDefaultLightLevels, that calls setMaxFALL and setDiffusedWhite with those constants. I could instead leave the constants for callers to pass themselves. A method on the interface is better because every implementation, including SetOutputHDRImpl, gets it without any change and it uses only the abstract setters already declared here. The project probably targets Java 8 or later, which default methods need; that still has to be checked. MaxCLL has no stated default, so the method leaves it alone, and the Javadoc says so. Nothing else changes: the ARGS_SIGNATURES order, the argument types and ARGS_SIZE stay exactly as they are.

A test should check that both descriptions equal their old literal text. It should also check that calling applyDefaultLightLevels on a fresh SetOutputHDRImpl makes getMaxFALL return 400 and getDiffusedWhite return 203, while getMaxCLL keeps whatever value it had before.

@@ -54,12 +54,15 @@
             MAX_CLL_DESCRIPTION);
 
     String MAX_FALL_LITERAL = "Max_FALL";
-    String MAX_FALL_DESCRIPTION = "Maximum Frame Average Light level; max 10000, default is 400";
+    short MAX_FALL_DEFAULT = 400;
+    String MAX_FALL_DESCRIPTION = "Maximum Frame Average Light level; max 10000, default is "
+            + MAX_FALL_DEFAULT;
     ArgumentSignature MAX_FALL_ARGUMENT = new ArgumentSignature(MAX_FALL_LITERAL, ArgumentType.SHORT,
             MAX_FALL_DESCRIPTION);
 
     String DIFFUSED_WHITE_LITERAL = "Diffused_white";
-    String DIFFUSED_WHITE_DESCRIPTION = "Diffused White; max 400, default is 203";
+    short DIFFUSED_WHITE_DEFAULT = 203;
+    String DIFFUSED_WHITE_DESCRIPTION = "Diffused White; max 400, default is " + DIFFUSED_WHITE_DEFAULT;
     ArgumentSignature DIFFUSED_WHITE_ARGUMENT = new ArgumentSignature(DIFFUSED_WHITE_LITERAL, ArgumentType.SHORT,
             DIFFUSED_WHITE_DESCRIPTION);
 
@@ -114,4 +117,13 @@
 
     void setDiffusedWhite(short DiffusedWhite);
 
+    /**
+     * Restores MaxFALL and diffused white to the defaults named in their descriptions. MaxCLL has
+     * no stated default and is left unchanged.
+     */
+    default void applyDefaultLightLevels() {
+        setMaxFALL(MAX_FALL_DEFAULT);
+        setDiffusedWhite(DIFFUSED_WHITE_DEFAULT);
+    }
+
 }
